Each platform property's name and expected value type are kept apart today. The name is a bare string constant, and the type is repeated as a class literal at the call in putAll that reads the value. Nothing ties the two together, so a property could be read as the wrong type without the compiler noticing. The value is also returned through an unchecked cast.

The name and type of each property should be declared once, together, so that reading a value is type-safe by construction. getAll, putAll, accepted keys, error messages and stored values must behave exactly as they do now.

Today the seven properties are plain String constants such as CSV_EXPORT_LIMIT = "CSVExportLimit". The whitelist repeats them through ImmutableSet.copyOf(new String[]{...}). The type each one must have appears only in putAll, where every argument to storePreferences is written as typedProperty(properties, SOMETHING, Integer.class) or String.class or Boolean.class. So a property's type lives at the point of use and not next to its name. Nothing stops someone from pairing CSV_EXPORT_LIMIT with String.class, and the compiler could not object unless storePreferences' parameter type happened to disagree.

typedProperty makes things worse. It receives a Class<T> and checks the value with isAssignableFrom(property.getClass()). It then returns (T) property, an unchecked cast whose safety rests on a comment saying the check above backs it. This is the old way of writing a runtime type check. Class offers isInstance and cast, which say the same thing directly and need no unchecked conversion.

The usual cure for a name that carries a type is a typed key: a tiny generic holder that pairs the public name with its Class<T>. I'll declare each property once, as PlatformProperty<Integer>, PlatformProperty<String> or PlatformProperty<Boolean>. typedProperty then takes only the map and the key, and its return type follows from the key's type parameter. The storePreferences call shrinks to seven typedProperty(properties, KEY) calls, and a key with the wrong type for a parameter would be a compile error there.

I did consider an enum, which the block of upper-case constants almost invites. Java enums cannot be generic, though. An enum constant could hold its Class only as Class<?>, and typedProperty would either need the class literal passed again or return Object. That brings back exactly the duplication or the cast I want to remove. A small private static final generic class keeps full typing and costs a dozen lines.

The constant names stay as they are: CSV_EXPORT_LIMIT, EXCEL_EXPORT_LIMIT and so on. They are private, so only this class refers to them. Their type changes from String to PlatformProperty<Integer>, PlatformProperty<String> or PlatformProperty<Boolean>, so every place that used them as strings now reads .publicName. In getAll, the seven properties.put calls become put(KEY.publicName, ...). The getter called for each property and the values stored are unchanged, and the map is still a HashMap with no fixed key order.

The whitelist keeps its type, Set<String>, and still holds the seven public names. I'll build it with ImmutableSet.of over each key's publicName instead of copying from a String array. ImmutableSet.of has an overload with a varargs tail, so seven elements are fine, and it reads more plainly than wrapping an array. Static initialisation order matters here. The set is declared after the seven keys, so each key is already constructed when the set reads publicName. I'll leave the declarations in that order and will not move the whitelist above them.

The unknown-key check in putAll does not change. It filters the caller's keys against PLATFORM_PROPERTY_NAMES, throws NoSuchPropertyException with the first unknown key followed by ": unknown property", and keeps its caveat that the order of the caller's map decides which key is named. The comment on the storePreferences call also stays true. The arguments still follow the three integer limits, the three URLs and the flag, in the same order. Each is still checked while the arguments are evaluated, so one bad value throws before storePreferences runs.

In typedProperty the null handling stays. A missing key and an explicit null both give null, as the Javadoc says. The check becomes platformProperty.type.isInstance(property). For any non-null object that is equivalent to type.isAssignableFrom(property.getClass()), so the set of accepted values is identical. The success path returns type.cast(property), so the unchecked cast and the comment defending it both go. I'll rewrite the comment about "no numeric conversion", because it still matters: Class.cast does not widen or narrow numbers any more than the old cast did.

The exception message is built exactly as before, from property.getClass().getSimpleName(), then ": unexpected type for property ", then the public name, which is now read from the key. For example, a payload of {"CSVExportLimit": 5} where 5 is an Integer gives Integer 5 as the first argument to storePreferences today. Afterwards it gives the same, because Integer.class.isInstance(5) is true and cast returns the same object. A payload of {"CSVExportLimit": 5L} fails today with "Long: unexpected type for property CSVExportLimit". Afterwards it fails with the same text, since Integer.class.isInstance of a Long is false.

Another case: {"EnableFirstLoginDialog": true, "FaviconUrl": null}. The flag reaches storePreferences as Boolean.TRUE and the favicon URL as null, and the other five arguments are null because their keys are absent. That holds before and after. Callers get the same map from getAll and the same exceptions from putAll as they do now. The admin controller builds a PropertyManager from the repository data source, calls getAll and passes its payload to putAll, so it needs nothing new. The two exception classes and the package-private signatures are untouched.

The nested class needs no equals or hashCode, because keys are compared by identity and never put in collections. It is private and final, with a private constructor and two private final fields that the enclosing class reads directly. No new imports are needed. ImmutableSet, Set, Map and Nullable are already imported, and Class.cast and isInstance come from java.lang. typedProperty stays an instance method as before, to keep the change focused on the idiom.

A test should cover the behaviour that must not move. getAll's key set should equal the seven public names. putAll with an Integer, a String and a Boolean in the right places should pass them through, with absent keys passed as null. An unknown key should raise NoSuchPropertyException naming it. A Long or Double for any limit, or a String for the flag, should raise UnexpectedTypeException with the simple class name and the public name in its message. This last case checks that the switch to isInstance and cast has not loosened the type check.

@@ -28,15 +28,29 @@
 class PropertyManager {
     
     /**
-     * These public names are the keys of getAll's map and the only keys putAll accepts.
+     * Each key pairs its public name, which is a key of getAll's map and one of the only keys
+     * putAll accepts, with the only value type putAll accepts for it.
      */
-    private static final String CSV_EXPORT_LIMIT = "CSVExportLimit";
-    private static final String EXCEL_EXPORT_LIMIT = "ExcelExportLimit";
-    private static final String AUTO_COMPLETE_LIMIT = "AutoCompleteLimit";
-    private static final String WELCOME_HEADER_LOGO_URL = "WelcomeHeaderLogoUrl";
-    private static final String FAVICON_URL = "FaviconUrl";
-    private static final String SERVER_BASE_URL = "ServerBaseUrl";
-    private static final String ENABLE_FIRST_LOGIN_DIALOG = "EnableFirstLoginDialog";
+    private static final PlatformProperty<Integer> CSV_EXPORT_LIMIT = new PlatformProperty<>("CSVExportLimit", Integer.class);
+    private static final PlatformProperty<Integer> EXCEL_EXPORT_LIMIT = new PlatformProperty<>("ExcelExportLimit", Integer.class);
+    private static final PlatformProperty<Integer> AUTO_COMPLETE_LIMIT = new PlatformProperty<>("AutoCompleteLimit", Integer.class);
+    private static final PlatformProperty<String> WELCOME_HEADER_LOGO_URL = new PlatformProperty<>("WelcomeHeaderLogoUrl", String.class);
+    private static final PlatformProperty<String> FAVICON_URL = new PlatformProperty<>("FaviconUrl", String.class);
+    private static final PlatformProperty<String> SERVER_BASE_URL = new PlatformProperty<>("ServerBaseUrl", String.class);
+    private static final PlatformProperty<Boolean> ENABLE_FIRST_LOGIN_DIALOG = new PlatformProperty<>("EnableFirstLoginDialog", Boolean.class);
+
+    /**
+     * A typed key: the public name of a property together with the type of its value.
+     */
+    private static final class PlatformProperty<T> {
+        private final String publicName;
+        private final Class<T> type;
+
+        private PlatformProperty(String publicName, Class<T> type) {
+            this.publicName = publicName;
+            this.type = type;
+        }
+    }
 
     final static class NoSuchPropertyException extends Exception {
         private NoSuchPropertyException(String message) {
@@ -54,7 +68,10 @@
      * Whitelist checked by putAll; a name missing here could never be set, even though
      * storePreferences takes a value for it.
      */
-    private static final Set<String> PLATFORM_PROPERTY_NAMES = ImmutableSet.copyOf(new String[]{CSV_EXPORT_LIMIT, EXCEL_EXPORT_LIMIT, AUTO_COMPLETE_LIMIT, WELCOME_HEADER_LOGO_URL, FAVICON_URL, SERVER_BASE_URL, ENABLE_FIRST_LOGIN_DIALOG});
+    private static final Set<String> PLATFORM_PROPERTY_NAMES = ImmutableSet.of(
+            CSV_EXPORT_LIMIT.publicName, EXCEL_EXPORT_LIMIT.publicName, AUTO_COMPLETE_LIMIT.publicName,
+            WELCOME_HEADER_LOGO_URL.publicName, FAVICON_URL.publicName, SERVER_BASE_URL.publicName,
+            ENABLE_FIRST_LOGIN_DIALOG.publicName);
 
     private final DefaultPreferenceStore preferenceStore;
 
@@ -68,13 +85,13 @@
         // A HashMap is used, so the order of the returned keys is not fixed.
         final Map<String, Object> properties = new HashMap<>();
 
-        properties.put(CSV_EXPORT_LIMIT,  preferenceStore.getCSVExportMaxSize());
-        properties.put(EXCEL_EXPORT_LIMIT,  preferenceStore.getExcelExportMaxSize());
-        properties.put(WELCOME_HEADER_LOGO_URL,  preferenceStore.getWelcomeHeaderLogoUrl());
-        properties.put(FAVICON_URL,  preferenceStore.getFaviconUrl());
-        properties.put(SERVER_BASE_URL,  preferenceStore.getServerBaseUrl());
-        properties.put(AUTO_COMPLETE_LIMIT,  preferenceStore.getAutoCompleteMaxSize());
-        properties.put(ENABLE_FIRST_LOGIN_DIALOG,  preferenceStore.isFirstLoginDialogEnabled());
+        properties.put(CSV_EXPORT_LIMIT.publicName,  preferenceStore.getCSVExportMaxSize());
+        properties.put(EXCEL_EXPORT_LIMIT.publicName,  preferenceStore.getExcelExportMaxSize());
+        properties.put(WELCOME_HEADER_LOGO_URL.publicName,  preferenceStore.getWelcomeHeaderLogoUrl());
+        properties.put(FAVICON_URL.publicName,  preferenceStore.getFaviconUrl());
+        properties.put(SERVER_BASE_URL.publicName,  preferenceStore.getServerBaseUrl());
+        properties.put(AUTO_COMPLETE_LIMIT.publicName,  preferenceStore.getAutoCompleteMaxSize());
+        properties.put(ENABLE_FIRST_LOGIN_DIALOG.publicName,  preferenceStore.isFirstLoginDialogEnabled());
 
         return properties;
 
@@ -94,13 +111,13 @@
         // URLs, then the flag. Every value is type-checked while the arguments are evaluated, so
         // one bad value throws before storePreferences is called.
         preferenceStore.storePreferences(
-                typedProperty(properties, CSV_EXPORT_LIMIT, Integer.class),
-                typedProperty(properties, EXCEL_EXPORT_LIMIT, Integer.class),
-                typedProperty(properties, AUTO_COMPLETE_LIMIT, Integer.class),
-                typedProperty(properties, WELCOME_HEADER_LOGO_URL, String.class),
-                typedProperty(properties, FAVICON_URL, String.class),
-                typedProperty(properties, SERVER_BASE_URL, String.class),
-                typedProperty(properties, ENABLE_FIRST_LOGIN_DIALOG, Boolean.class)
+                typedProperty(properties, CSV_EXPORT_LIMIT),
+                typedProperty(properties, EXCEL_EXPORT_LIMIT),
+                typedProperty(properties, AUTO_COMPLETE_LIMIT),
+                typedProperty(properties, WELCOME_HEADER_LOGO_URL),
+                typedProperty(properties, FAVICON_URL),
+                typedProperty(properties, SERVER_BASE_URL),
+                typedProperty(properties, ENABLE_FIRST_LOGIN_DIALOG)
         );
     }
 
@@ -108,18 +125,17 @@
      * Returns null both when the key is missing and when it maps to an explicit null.
      */
     @Nullable
-    private <T> T typedProperty(Map<String, Object> properties, String propertyName, Class<T> propertyType) throws UnexpectedTypeException {
-        final Object property = properties.get(propertyName);
+    private <T> T typedProperty(Map<String, Object> properties, PlatformProperty<T> platformProperty) throws UnexpectedTypeException {
+        final Object property = properties.get(platformProperty.publicName);
         if(property == null) {
             return null;
         }
-        // Checks the runtime class with no numeric conversion. An Integer 5 passes for
-        // Integer.class, but a Long 5 or a Double 5.0 throws UnexpectedTypeException.
-        if (propertyType.isAssignableFrom(property.getClass())) {
-            // The check above is what backs this unchecked cast.
-            return (T) property;
+        // Checks the runtime class with no numeric conversion. An Integer 5 passes for an
+        // Integer property, but a Long 5 or a Double 5.0 throws UnexpectedTypeException.
+        if (platformProperty.type.isInstance(property)) {
+            return platformProperty.type.cast(property);
         } else {
-            throw new UnexpectedTypeException(property.getClass().getSimpleName() + ": unexpected type for property " + propertyName);
+            throw new UnexpectedTypeException(property.getClass().getSimpleName() + ": unexpected type for property " + platformProperty.publicName);
         }
     }
 
